The front and back instruction texts should be controlled independently. Today, disabling the front also removes the text from BACK pages. Disabling the back also removes the text from FRONT pages when the flow has at most one doc scan feature. A user can therefore reach the camera step without guidance for a side that nobody turned off.

Each parameter should affect only the text of its own side. Keep the existing exception: a flow with more than one doc scan feature still shows the back text when the back is disabled. Other page types still get no text.

getInstructionText has two early returns, and neither of them looks at pageType. The first returns null whenever isFrontDisabled is true, so a BACK page loses its text because of a parameter that is named after the front. The second returns null when isBackDisabled is true and hasAtMostOneValvoNoFeature(flow) holds, and it does so for a FRONT page as well. The local name shouldIgnoreBackInfo says that only the back information is meant to be ignored, but the return beneath it drops everything.

The cause is that the side is never part of the decision. Both parameters are treated as conditions on the whole function, while their names describe conditions on one side each. The KDoc repeats this behaviour, since it lists the parameter checks without saying which page they belong to. It has to change together with the code, otherwise it would describe a rule that no longer exists.

I want one place that answers whether the text for this page is hidden, and it has to take pageType into account. A private isTextHidden(flow, pageType) does that with a when: FRONT depends on isFrontDisabled, and BACK depends on isBackDisabled && hasAtMostOneValvoNoFeature(flow). getInstructionText then needs a single early return. I could instead add a pageType comparison to each of the two existing ifs, but that would leave the rule spread over two conditions, and a reader would have to combine them to learn what applies to one side. With the when, each side has exactly one line.

Take a flow with one doc scan feature, the front enabled and the back disabled, and ask for the FRONT page. Under the present lines isFrontDisabled is false, shouldIgnoreBackInfo is true, and the result is null. Under the new lines the FRONT branch reads only isFrontDisabled, which is false, so the early return is skipped and the front text can be resolved. The BACK page of the same flow stays null, because isBackDisabled is true and a count of 1 satisfies the helper.

Now take the front disabled and the back enabled, and ask for the BACK page. Today the first if returns null before the back parameter is even read. Afterwards the BACK branch evaluates isBackDisabled, gets false, and the text is no longer held back. The FRONT page in that configuration still returns null, which is what disabling the front should mean.

The multi-scan exception needs care. With the back disabled and two doc scan features, hasAtMostOneValvoNoFeature returns false, so a BACK page is not hidden today as long as the front is enabled. I keep that condition exactly as it is and move it into the BACK branch. One consequence is that with both parameters disabled, such a flow now shows the back text, whereas the front check suppresses it today. Anyone who uses the front parameter as a switch for all instructions would notice this, so the comments on the two properties should state which page each of them covers.

For page types other than FRONT and BACK, isTextHidden returns false, because there is no text to hide. The KDoc already promises null for those types, and that promise stays in the new wording. The signature of getInstructionText does not change either. CameraStepFactory assigns the result to a String, and null was already a possible value there, so that call still compiles. It simply receives a text in some cases where it received null before.

Tests should cover FRONT and BACK under all four combinations of the two parameters, each with one and with two doc scan features. The cases that matter most are FRONT with only the back disabled and one feature, and BACK with only the front disabled, because both results change from null to a text. A flow without any doc scan feature is worth one case too, since the helper also returns true for it. One more case should confirm that another page type still yields null.

@@ -9,31 +9,30 @@
 
 /**
  * <p>
- * Utility class used to fetch VALVONO flow step instruction text for a page type.
+ * Utility class used to fetch VALVONO flow step instruction text for a page type. The front and back
+ * of the id are controlled independently, each by its own param.
  * </p>
  */
 class ValvoNoInstructions(private val parent: CameraStepFactory.Dependencies) {
     private val context: Context
         get() = parent.context()
 
+    /** Covers the text of FRONT pages only. */
     private val isFrontDisabled: Boolean
         get() = parent.parameterProvider.frontDisabledParam.getCachedValue()
 
+    /** Covers the text of BACK pages only, see [isTextHidden] for flows with several doc scans. */
     private val isBackDisabled: Boolean
         get() = parent.parameterProvider.backDisabledParam.getCachedValue()
 
     /**
-     * Returns null when the front param check fails, when the back check fails and the flow has at
-     * most one doc scan feature, or for any page type other than FRONT or BACK.
+     * Returns null in these cases:
+     * - a FRONT page when the front is disabled
+     * - a BACK page when the back is disabled and the flow has at most one doc scan feature
+     * - any page type other than FRONT or BACK
      */
     fun getInstructionText(flow: Flow, pageType: PageType): String? {
-        if (isFrontDisabled) {
-            return null
-        }
-
-        // with the back disabled, no text is shown unless the flow has more than one doc scan feature
-        val shouldIgnoreBackInfo = isBackDisabled && hasAtMostOneValvoNoFeature(flow)
-        if (shouldIgnoreBackInfo) {
+        if (isTextHidden(flow, pageType)) {
             return null
         }
 
@@ -54,6 +53,20 @@
     }
 
     /**
+     * Applies the param that belongs to the side of the given page. The param of the other side is
+     * ignored, so disabling one side never hides the text of the other.
+     */
+    private fun isTextHidden(flow: Flow, pageType: PageType): Boolean {
+        return when (pageType) {
+            PageType.FRONT -> isFrontDisabled
+            // a flow with more than one doc scan feature shows the back text even with the back disabled
+            PageType.BACK -> isBackDisabled && hasAtMostOneValvoNoFeature(flow)
+            // other page types have no text, so there is nothing to hide
+            else -> false
+        }
+    }
+
+    /**
      * Counts features in all steps whose extended data is doc scan data. Features without extended
      * data are not counted, so a flow with no matches also returns true.
      */
